After `updateOrder` stores a new arrangement, the `Tag` objects passed to it still hold their old `order`. A later `updateTag` on one of them writes the old position back. Reordered tags should carry their stored order, so that editing a tag never undoes a move.

`updateOrder` walks the list and stores each index as the order of the tag with that id, but it never touches the `order` property of the `Tag` objects themselves. `updateTag` passes `tag.order` to `tagDao.update` together with the name and colour. The two methods therefore disagree: after a reorder, the caller's objects are stale, and the next rename or recolour of the same object stores the stale value.

Take tags A, B and C with orders 0, 1 and 2, and move A to the end, so the list is B, C, A. Today the rows become B 0, C 1 and A 2, while the object A still has `order` 0. Calling `updateTag(A)` then puts 0 back into A's row, where it ties with B. With the new lines the object A has `order` 2 once `updateOrder` completes, so `updateTag(A)` stores 2 and A stays last.

I could drop the order from `updateTag` instead, but that needs a different DAO statement and would ignore an order that a caller sets on purpose. `ReadCalendarViewModel` awaits `updateTag`, and its signature and behaviour can stay as they are if `updateOrder` brings the objects up to date. I assign the orders only after `runInTransaction` returns, because an exception there must leave the objects at their previous values, and before `emitter.onComplete()`, so a caller that waits for completion sees the new values. Both loops use one copy of the list; otherwise a rearrangement of the caller's list between them could give an object a position that differs from its row.

A null list still completes with no change, and an empty list still updates nothing. The visible difference for callers is that `updateOrder` now modifies the tags they pass in, so its comment should say so. A test should reorder three tags, check each object's `order` against its row, then call `updateTag` on the moved tag and check that its stored position survives. A second test should make the transaction fail and check that the objects keep their old orders.

@@ -329,21 +329,32 @@
 
 
     /**
+     * Stores the position of each tag in the list as its order. Once stored, the same order is set on
+     * the passed tag objects as well.
+     *
      * @param tags 要更新顺序到标签集合
      */
     fun updateOrder(tags: List<Tag>?): Completable {
         return Completable.create { emitter ->
             // A null list completes with no change.
             if (tags != null) {
+                // One copy serves both loops, so rows and objects get the same positions even if the
+                // caller rearranges its list in between.
+                val orderedTags = tags.toList()
                 database.runInTransaction {
-                    for (i in tags.indices) {
+                    for (i in orderedTags.indices) {
                         // 根据标签的id修改指定标签到排序order
-                        val id = tags[i].id
+                        val id = orderedTags[i].id
                         // The list position becomes the order, starting at 0: the third tag in the
                         // list gets order 2.
                         tagDao.updateTagOrder(id, i)
                     }
                 }
+                // Only after the transaction has succeeded: updateTag writes tag.order back, so a
+                // stale value here would undo the move.
+                for (i in orderedTags.indices) {
+                    orderedTags[i].order = i
+                }
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -354,7 +365,7 @@
      * 编辑更新标签到信息
      *
      * @param tag {@link Tag}
-     * @return {@link Completable}
+     * @return {@link Completable} that stores the name, colour and order held by the tag object
      */
     fun updateTag(tag: Tag): Completable {
         return tagDao.update(tag.id, tag.name, tag.color, tag.order)
